The keyboard tests never move the cursor. Every key press lands at the end of the text. One test is named as if delete removes "the letter before the cursor", but the cursor there is always at the end, so deleting the last letter passes whether or not the keyboard respects the cursor.

Users tap into the text to fix a letter, so typing and delete should work at the cursor. The tests should cover:
- a letter typed into the middle of the text
- delete inside the text
- delete with the cursor at the very start
- where the cursor ends up after each of these

Each test here drives KeyboardActivity through the press helper. That helper sends a down and an up touch at a key's centre, and the tests then read the text box through typed(), which returns the string in mEText. Every sequence starts from an empty box and appends, and no helper moves the selection. So the cursor is always at the end of the text when a key is pressed.

That hides a real gap. deleteRemovesTheLetterBeforeTheCursorAndNothingTypedIsNotReturned types 1583 and 1604 (د then ل), presses -5 and expects "د". With the cursor at the end, "the letter before the cursor" and "the last letter" are the same letter. The keyboard could trim the last character without looking at the selection and the test would still pass.

Typing has the same blind spot. An implementation that always appends would satisfy every test in the file, because nothing ever types with the cursor anywhere but the end. A user fixing a misspelt word taps into the text and types or deletes there. That is exactly what is unguarded today.

I want two small helpers next to typed(), since they read the same view. One puts the cursor at a given position by calling setSelection on the EditText found by R.id.mEText; this stands in for the user tapping into the text. The other returns getSelectionStart() from the same view, so the tests can say where the cursor ended up. Both only touch the text box.

I considered placing the cursor by sending touch events into the EditText, to mirror how press works for keys. But where a touch lands in right-to-left text depends on layout and font measurement. Under Robolectric that is shaky and would make the tests fragile for no gain. The keyboard almost certainly reads the selection from the view rather than caring how it got there. setSelection states the precondition directly, and the rest of the file already pokes widgets directly in the same spirit, for example setChecked and setSelection on the settings dialog.

The first new case types د twice, puts the cursor at 1 and types ل (1604). Today no such test exists. With the new lines, a keyboard that inserts at the cursor gives "دلد" with the cursor at 2, just after the new letter. A keyboard that appends would give "ددل" with the cursor at 3, and the test would catch it.

The case then moves the cursor to 0 and types ل again. The result should be "لدلد" with the cursor at 1, which pins insertion at the very start as well as the middle. I keep all keys on the starting layout, the one whose first key is 1602. press looks keys up only in the layout on screen and throws if a code is missing there, so no layout switch is needed and none could interfere.

The second case is delete inside the text. It types د, ل, د, puts the cursor at 2 and presses -5. The ل before the cursor should go, giving "دد" with the cursor at 1. A keyboard that drops the last character would give "دل" instead, so the name of the existing test finally means something. The case then types ل and expects "دلد" with the cursor back at 2. That shows typing right after a mid-text delete lands where the removed letter was, not at the end.

The edge case I most want pinned is delete with the cursor at 0. There is nothing before the cursor, so the box should keep "دل" and the cursor should stay at 0. A careless implementation would compute a start of -1 and either throw from the Editable or wrap around. I expect the real code guards this, but it is precisely the kind of boundary that silently regresses, so it earns its own test.

The existing delete test also gains one line: after "دل" becomes "د", the cursor should read 1. That is the ordinary end-of-text case, and asserting it costs nothing. I leave every existing assertion as it is. The toast text "No Text entered" and the isFinishing check stay untouched, and no test is loosened.

On placement, I keep related cases near their neighbours rather than piling everything at the bottom. The insertion case sits after the first typing test. The start-of-text delete goes just before the existing delete test, and the mid-text delete after it. The file's opening comment lists what the tests cover, so it needs a mention of editing at a cursor moved back into the text; otherwise the summary would understate the file.

The new tests use openKeyboard() and the 50 ms taps from type(). Those are short enough not to trigger the long-press popup, so no popup state carries over. Each test builds its own activity, so the selection set in one cannot leak into another. The Arabic literals are written in logical order, the same way the file already writes "دل" for 1583 followed by 1604, so "دلد" means د, ل, د as typed.

@@ -2,9 +2,9 @@
  * Robolectric tests of KeyboardActivity, the in-app keyboard. The helpers press keys by sending
  * real down and up touch events at each key's centre, then read the text box and the layout on
  * screen. The tests cover typing and vibration, the long-press popup, one-shot and sticky layout
- * changes, and settings and language kept across new keyboard activities. They also cover handing
- * text to and from the default-keyboard dialog, delete, and the result returned to the photo
- * editor.
+ * changes, and settings and language kept across new keyboard activities. They also cover typing
+ * and delete with the cursor moved back into the text, handing text to and from the
+ * default-keyboard dialog, delete, and the result returned to the photo editor.
  */
 package com.welrero.magicalPhotoBlender;
 
@@ -73,6 +73,16 @@
         return ((EditText) keyboard.findViewById(R.id.mEText)).getText().toString();
     }
 
+    /** Moves the text box's cursor to the given position, as a tap inside the text would. */
+    static void putCursor(KeyboardActivity keyboard, int position) {
+        ((EditText) keyboard.findViewById(R.id.mEText)).setSelection(position);
+    }
+
+    /** The position of the text box's cursor. */
+    static int cursor(KeyboardActivity keyboard) {
+        return ((EditText) keyboard.findViewById(R.id.mEText)).getSelectionStart();
+    }
+
     static KeyboardActivity openKeyboard() {
         return Robolectric.buildActivity(KeyboardActivity.class).setup().get();
     }
@@ -124,6 +134,23 @@
     }
 
     @Test
+    public void aLetterTypedWithTheCursorMovedBackGoesInAtTheCursor() {
+        KeyboardActivity keyboard = openKeyboard();
+        type(keyboard, 1583, 1583);
+        putCursor(keyboard, 1);
+        type(keyboard, 1604);
+        // The letter lands between the two typed ones rather than at the end, and the cursor
+        // moves past it.
+        assertEquals("دلد", typed(keyboard));
+        assertEquals(2, cursor(keyboard));
+        putCursor(keyboard, 0);
+        type(keyboard, 1604);
+        // With the cursor at the very start the letter goes in front of everything.
+        assertEquals("لدلد", typed(keyboard));
+        assertEquals(1, cursor(keyboard));
+    }
+
+    @Test
     public void shiftLastsOneLetterAndSymbolsStayOn() {
         KeyboardActivity keyboard = openKeyboard();
         type(keyboard, -7);
@@ -209,14 +236,43 @@
     }
 
     @Test
+    public void deleteWithTheCursorAtTheStartLeavesTheTextAlone() {
+        KeyboardActivity keyboard = openKeyboard();
+        type(keyboard, 1583, 1604);
+        putCursor(keyboard, 0);
+        type(keyboard, -5);
+        // Nothing lies before the cursor, so delete removes nothing and the cursor stays put.
+        assertEquals("دل", typed(keyboard));
+        assertEquals(0, cursor(keyboard));
+    }
+
+    @Test
     public void deleteRemovesTheLetterBeforeTheCursorAndNothingTypedIsNotReturned() {
         KeyboardActivity keyboard = openKeyboard();
         type(keyboard, 1583, 1604, -5);
         assertEquals("د", typed(keyboard));
+        // The cursor steps back with the deleted letter and rests at the end of what is left.
+        assertEquals(1, cursor(keyboard));
         type(keyboard, -5);
         keyboard.findViewById(R.id.btn_done).performClick();
         // Done with an empty box shows this toast and keeps the keyboard open.
         assertEquals("No Text entered", ShadowToast.getTextOfLatestToast());
         assertFalse(keyboard.isFinishing());
     }
+
+    @Test
+    public void deleteInsideTheTextRemovesOnlyTheLetterBeforeTheCursor() {
+        KeyboardActivity keyboard = openKeyboard();
+        type(keyboard, 1583, 1604, 1583);
+        putCursor(keyboard, 2);
+        type(keyboard, -5);
+        // The ل before the cursor goes, the letters on either side stay, and the cursor steps back
+        // one place.
+        assertEquals("دد", typed(keyboard));
+        assertEquals(1, cursor(keyboard));
+        type(keyboard, 1604);
+        // A letter typed straight after goes back where the deleted one was, not at the end.
+        assertEquals("دلد", typed(keyboard));
+        assertEquals(2, cursor(keyboard));
+    }
 }
